The map-routing code in the release list adapter repeats itself. Each of the three "route here" paths has its own copy of the "app not installed" fallback: a long toast, then the package's market page. Each map app's package name is also typed out separately for the install flags, the install check, the market link and the explicit launch. The Baidu path also converts the stored coordinates twice to get two halves of one result. Please consolidate this so each package name and the fallback are defined once. Toasts, links and launched intents must stay exactly as they are.

The address click sets three install flags by passing string literals to isAvilible: "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.tencent.map". When the user picks an app, the matching toHereBy method checks the same literal again. If the app is missing, that method builds a market URI from the literal a third time. goToNaviActivity repeats the Gaode literal once more in setPackage. A typo in any one of these copies would quietly split the install check from the launch or the market link. Because the strings are spread across the class, nothing catches that.

The three else branches are also copies of each other. Each shows a Toast with LENGTH_LONG, parses "market://details?id=" plus the package, wraps it in an ACTION_VIEW intent and starts it. Only the package and the message differ. The Gaode copy carries the comment explaining the fallback, and the other two depend on the reader noticing they are the same.

In toHereByBaidu, gaoDeToBaidu is called twice with the same parsed inputs. One call supplies element 0 and the other element 1. Besides the waste, it suggests the two halves might come from different conversions, and a comment has to explain that they don't.

I plan three changes. First, put the three package names in private static final constants next to the other static fields. Second, move the fallback into a private method that takes the package name and the toast message. Third, make the Baidu path convert once into a local array and read both elements from it. The call sites then say what differs and nothing else.

I considered a table keyed by app that holds the package, message and launcher. It would need a new type or parallel arrays for only three entries. The dialog callback also calls gaode(), baidu() and tencent() separately, so the three public toHereBy methods stay as they are. That leaves duplication only in the install test and the fallback body, which a helper and constants handle without adding structure. The toast messages stay inline at each call, because each one appears only once.

Nothing visible to callers changes. The toHereBy methods, goToNaviActivity and the static isAvilible keep their signatures. The new helper and constants are private. Each fallback still shows its toast before starting the market activity, with the same text, the same LENGTH_LONG and the same URI. For the Tencent path with no app installed, the toast still reads "您尚未安装腾讯地图" and the intent data is still market://details?id=com.tencent.map. The Gaode launch still restricts the intent to com.autonavi.minimap, now through the constant.

The Baidu conversion gives the same numbers because gaoDeToBaidu is deterministic. With LAT_MAP "30.5" and LONG_MAP "114.3", the present code computes gaoDeToBaidu(30.5, 114.3) twice and takes [0] from the first result and [1] from the second. The new code computes it once and takes [0] and [1] from that one array, so goToBaiduActivity gets the same two strings. The empty-string edge case is also unchanged. If no address click has run, LAT_MAP is still "", and Double.parseDouble throws NumberFormatException on the first parse, as before. I update the comment above that call to say the conversion now runs once. I move the Gaode fallback comment onto the helper, where it describes all three paths.

The test suite already builds this adapter with a host context and a click interface. Useful tests would check, for each of the three toHereBy methods when the package is absent, that the started intent is ACTION_VIEW with the exact market URI for that package. They would also check that toHereByBaidu, after the statics are set through an address click, receives the converted pair in the right order. That order is the Baidu-adjusted latitude first, then the adjusted longitude.

@@ -63,6 +63,13 @@
      */
     private static String LAT_MAP = "";
     private static String LONG_MAP = "";
+    /**
+     * Package names of the supported map apps, shared by the install checks, the explicit
+     * launch and the market fallback.
+     */
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENCENT = "com.tencent.map";
 
     public void setMeReleaseClickInter(MeReleaseClickInter meReleaseClickInter) {
         this.meReleaseClickInter = meReleaseClickInter;
@@ -124,9 +131,9 @@
             LONG_MAP= String.valueOf(mList.get(i).getVideos().get(0).getLng());
             // Each check fetches the full installed-package list. The toHereBy method that is
             // chosen checks again before it launches.
-            isGaode = isAvilible(context,"com.autonavi.minimap");
-            isBaidu = isAvilible(context,"com.baidu.BaiduMap");
-            isTencent = isAvilible(context,"com.tencent.map");
+            isGaode = isAvilible(context,PKG_GAODE);
+            isBaidu = isAvilible(context,PKG_BAIDU);
+            isTencent = isAvilible(context,PKG_TENCENT);
             // isNone tells the dialog that no map package is present. For example, all three flags
             // false gives isNone true, and any one flag true gives false.
             if (isGaode | isBaidu | isTencent) {
@@ -201,7 +208,7 @@
         // setPackage restricts the intent to that one package. The name is URI-encoded so spaces
         // and non-ASCII text survive in the query.
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PKG_GAODE);
         intent.addCategory("android.intent.category.DEFAULT");
         Uri uri = Uri.parse("androidamap://route?sourceApplication=" + R.string.app_name + "&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=2");
         intent.setData(uri);
@@ -234,35 +241,27 @@
     }
     public void toHereByGaode(String name) {
         //判断手机是否安装高德地图
-        if (isAvilible(context,"com.autonavi.minimap")) {// 传入指定应用包名
+        if (isAvilible(context,PKG_GAODE)) {// 传入指定应用包名
             // Passes the static coordinates exactly as stored, with no conversion.
             goToNaviActivity(LAT_MAP, LONG_MAP,name);
         } else {
-            // When the package is missing, the method shows a long toast and opens that package's
-            // market page instead.
-            Toast.makeText(context,"您尚未安装高德地图",Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openMarket(PKG_GAODE,"您尚未安装高德地图");
         }
     }
 
 
     public void toHereByBaidu(String name) {
         //判断手机是否安装百度地图
-        if (isAvilible(context,"com.baidu.BaiduMap")) {// 传入指定应用包名
-            // Only this path converts coordinates. gaoDeToBaidu runs twice on the same input:
-            // element 0 becomes the lat argument and element 1 the lng argument.
+        if (isAvilible(context,PKG_BAIDU)) {// 传入指定应用包名
+            // Only this path converts coordinates. gaoDeToBaidu runs once: element 0 becomes the
+            // lat argument and element 1 the lng argument.
             // Double.parseDouble needs LAT_MAP and LONG_MAP to be set by an address click first,
             // because they start empty.
-            goToBaiduActivity(String.valueOf(gaoDeToBaidu(Double.parseDouble(LAT_MAP), Double.parseDouble(LONG_MAP))[0]),
-                    String.valueOf(gaoDeToBaidu(Double.parseDouble(LAT_MAP), Double.parseDouble(LONG_MAP))[1]),name);
+            double[] bdLatLng = gaoDeToBaidu(Double.parseDouble(LAT_MAP), Double.parseDouble(LONG_MAP));
+            goToBaiduActivity(String.valueOf(bdLatLng[0]), String.valueOf(bdLatLng[1]),name);
         } else {
             //市场
-            Toast.makeText(context,"您尚未安装百度地图",Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openMarket(PKG_BAIDU,"您尚未安装百度地图");
         }
     }
 
@@ -270,15 +269,23 @@
     //腾讯地图
     public void toHereByTengxun(String name) {
         //判断手机是否安装腾讯地图
-        if (isAvilible(context,"com.tencent.map")) {// 传入指定应用包名
+        if (isAvilible(context,PKG_TENCENT)) {// 传入指定应用包名
             // Passes the stored coordinates unconverted, like the toHereByGaode path.
             gotoTengxun(LAT_MAP,LONG_MAP,name);
         } else {
-            Toast.makeText(context,"您尚未安装腾讯地图",Toast.LENGTH_LONG).show();
-            Uri uri = Uri.parse("market://details?id=" + "com.tencent.map");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        }
+            openMarket(PKG_TENCENT,"您尚未安装腾讯地图");
+        }
+    }
+
+    /**
+     * Fallback when a map app is missing: shows a long toast with the given message, then opens
+     * that package's market page.
+     */
+    private void openMarket(String packageName, String message) {
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
     /**
      * Longitude is taken as x and latitude as y. The radius and angle are perturbed, then a fixed
